A reminder can only say which scheduler entry applies right now. The date always comes from the device clock, so a screen that wants to show what a patient has due on another day, such as next Tuesday, has no way to ask. The same limit means that the weekly and biweekly rules can only be checked against whatever day it happens to be. Let callers get the schedule for a date they choose, together with the day after it, under the same rules as today's schedule. Existing calls for today's schedule must keep working and return what they return now.

getScheduleToday takes one argument, flagNextDay, and gets the date by calling Calendar.getInstance() in its own body. Everything that depends on the day follows from that calendar: todayOfWeek is its DAY_OF_WEEK minus 1, and the BIWEEKLY branch passes it to DateTimeHelper.isSameWeekIndex along with startCalender. The rules themselves need only some calendar date, not the current one. The clock is the single thing that ties them to now, so the date has to become an input.

I am adding getScheduleForDate, which takes a Calendar and the same flagNextDay option, and it receives the existing body. getScheduleToday becomes a one-line call that passes Calendar.getInstance() and its own flag. That leaves one copy of the rules, so the answer for today and the answer for a chosen date cannot drift apart. The return type stays ScheduleToday, where todayItem now stands for the entry of the given date and nextItem for the entry of the day after it. The KDoc has to say so, because the property names alone would mislead.

The obvious alternative is a second defaulted parameter on getScheduleToday. Kotlin callers would still compile, but any Java caller that passes only the flag would not, since default arguments are not exposed to Java without an extra annotation. A method called getScheduleToday that accepts another day would also read badly. DmpSetting holds a nullable list of Reminder objects, so code that walks that list probably calls getScheduleToday on each one, and a separate method leaves such calls alone.

Take a WEEKLY reminder on Tuesday 3 September 2024. DAY_OF_WEEK is 3, so todayOfWeek is 2. With the present lines that value only comes up when the device clock is on a Tuesday; on Saturday 7 September the same call works with 6, and there is no argument that changes this. With the new method, passing a calendar set to 3 September gives 2 whatever the clock says, while getScheduleToday on that Saturday still works with 6.

BIWEEKLY needs the chosen date in two places, and both must agree. If only the weekday came from the caller and the week comparison still used the clock, a date in the other week of the cycle would be looked up under the wrong index. Passing the same calendar to isSameWeekIndex avoids that: for 3 September, the index stays 2 when the helper returns true and becomes 9 when it returns false. I also reword the comment there and the DAILY one, because they speak of today and tomorrow.

The Calendar now belongs to the caller, and Calendar is mutable. So far a helper that adjusted its argument could only touch a local object. I have not confirmed whether isSameWeekIndex changes the calendars it receives, so the method works on a clone, which costs little and makes the promise in the KDoc hold either way. The weekday is read in the time zone that the passed calendar carries, which is worth documenting. nextCalender was set to tomorrow by the clock, which would be wrong for a chosen date. The next weekday comes from index arithmetic instead, so I drop nextCalender.

A chosen date can fall before startDate, which is more likely now that callers can pick any day. The present code does not compare the two dates to reject anything, and refusing early dates only in the new method would make it disagree with getScheduleToday for the same day. I keep the rules identical and state this in the KDoc, so a caller that wants to hide earlier days can do so itself.

Tests should use fixed calendars. For WEEKLY, a Tuesday date should select the enabled entry with weekDay 2. For BIWEEKLY, two Tuesdays one week apart should select the entries with weekDay 2 and 9, in the order that startDate implies. A further test should check that the passed Calendar still equals a copy taken before the call.

@@ -1,6 +1,7 @@
 /*
- * Models a reminder from the API and works out which scheduler entry applies today and tomorrow.
- * getScheduleToday returns a ScheduleToday that always carries the reminder message. It fills
+ * Models a reminder from the API and works out which scheduler entry applies on a date and on the
+ * day after it. getScheduleForDate takes the date from the caller and getScheduleToday uses the
+ * current one. Both return a ScheduleToday that always carries the reminder message. They fill
  * todayItem and nextItem only when status is active, startDate and schedulers are present, and
  * type is DAILY, WEEKLY or BIWEEKLY, matched ignoring case. Any other type, such as CUSTOM, gets
  * no items, and entries count only when their status is true.
@@ -24,11 +25,26 @@
     @Expose @SerializedName("dmpTemplateId") val dmpTemplateId: String?
 ){
     /**
-     * flagNextDay affects only the DAILY branch; WEEKLY and BIWEEKLY fill nextItem whenever
-     * tomorrow has an enabled entry.
+     * Returns the schedule for the current date, by the rules of [getScheduleForDate].
      */
     @Throws(ParseException::class)
     fun getScheduleToday(flagNextDay : Boolean = false) : ScheduleToday{
+        return getScheduleForDate(Calendar.getInstance(), flagNextDay)
+    }
+
+    /**
+     * Returns the schedule as it stands on [date]: todayItem is the entry for that date and
+     * nextItem the entry for the day after it. The weekday is read in the time zone that [date]
+     * carries, and [date] itself is left unchanged.
+     *
+     * flagNextDay affects only the DAILY branch; WEEKLY and BIWEEKLY fill nextItem whenever the
+     * day after [date] has an enabled entry.
+     *
+     * startDate has to be present, but it only selects the week of the BIWEEKLY cycle. A [date]
+     * before startDate is not rejected.
+     */
+    @Throws(ParseException::class)
+    fun getScheduleForDate(date : Calendar, flagNextDay : Boolean = false) : ScheduleToday{
         Timber.i("getScheduleNext flagNextDay = $flagNextDay dmpMessageReminder = ${dmpMessageReminder}")
         var item : SchedulerItem? = null
 
@@ -52,14 +68,13 @@
             return schedule
         }
 
-        val todayCalender = Calendar.getInstance()
-        val nextCalender = Calendar.getInstance()
-        nextCalender.add(Calendar.DATE, 1)
+        // Work on a copy, so that the caller's Calendar is never modified
+        val dateCalender = date.clone() as Calendar
 
         var startCalender = DateTimeHelper.convert8601ToCalendar(startDate)
         if (type != null && type.equals(ReminderType.DAILY.key, ignoreCase = true)){
             // DAILY reads only the first scheduler entry; with flagNextDay the same entry also
-            // serves as tomorrow's.
+            // serves as the next day's.
             if (schedulers.get(0).status == true) {
                 item = schedulers.get(0)
                 schedule.todayItem = item
@@ -73,7 +88,8 @@
         }
 
         // Calendar.DAY_OF_WEEK is 1-based (Sunday = 1); weekDay is 0-based
-        var todayOfWeek : Int = todayCalender.get(Calendar.DAY_OF_WEEK) - 1
+        // As with todayItem, "today" in todayOfWeek is the given date
+        var todayOfWeek : Int = dateCalender.get(Calendar.DAY_OF_WEEK) - 1
         if (type != null && type.equals(ReminderType.WEEKLY.key, ignoreCase = true)){
             for (schedulerItem in schedulers){
                 // Each matching enabled entry overwrites the previous one, so the last match in
@@ -95,9 +111,9 @@
 
         if (type != null && type.equals(ReminderType.BIWEEKLY.key, ignoreCase = true)){
             // Days of the second week of the cycle are indexed 7..13
-            if (!DateTimeHelper.isSameWeekIndex(todayCalender, startCalender)){
-                // When isSameWeekIndex is false for today and startCalender, today is shifted into
-                // the second week, so a Tuesday (2) becomes 9.
+            if (!DateTimeHelper.isSameWeekIndex(dateCalender, startCalender)){
+                // When isSameWeekIndex is false for the given date and startCalender, the date is
+                // shifted into the second week, so a Tuesday (2) becomes 9.
                 todayOfWeek += 7
             }
             for (schedulerItem in schedulers){
